The two lookups that scan a `Sequence` array each carry their own copy of the same loop. They differ only in the argument passed to `getAt`, so any fix to one has to be repeated by hand in the other.

`clearSlots` is also harder to read than it should be. It tests `guard` several times. One branch returns the same way whichever way the test goes, and another test can never be true when it is reached.

I want one shared scan behind both lookups and a `clearSlots` that states its rules once. Results, the exceptions thrown and which widgets get reset must all stay as they are today.

Today `findById` and `findByKey` each assign the incoming array to a local named `array` and walk it from index 0. Each compares the target with `sequence.getAt(...)` and returns the first element that matches, or null after the loop. The only difference between them is the literal handed to `getAt`: -462618573 in one and -467213699 in the other. The doc comment on `findByKey` even says it is the same scan. Two copies of one loop invite drift: a change to the matching rule or the loop shape in one would silently leave the other behind.

I plan to move the loop into one private static helper, `firstMatch`. It takes the array, the target value and the argument to pass to `getAt`. `findById` and `findByKey` then become one-line delegations and keep their public names, signatures and parameter names. The helper drops the pointless `array` alias and indexes `sequences` directly.

The comparison keeps the operand order `target == sequence.getAt(getAtArg)`. The target is still read before the call, and elements are still visited in array order, so the first match wins exactly as before.

I considered collapsing the two public methods into one that takes the `getAt` argument, but that would change a public surface other code may rely on. A private helper removes the duplication without touching any caller. Passing a functional interface instead of an int would be heavier than the need. The only variation is a single int, so an int parameter says exactly what differs.

The behaviour at the edges stays the same. An empty array gives null because the loop never runs. A null array still fails on `sequences.length` with a NullPointerException, as `array.length` did. A null element still fails when `getAt` is called on it. None of these paths were wrapped before, and the helper adds no try/catch, so the exceptions travel out unwrapped as they do today. The stack trace gains one frame, which no caller should depend on.

`clearSlots` is the second place with needless repetition. When `Settings3.loadModelGroup` reports that the group did not load, the code checks `guard <= -1396082833` and returns, and otherwise returns anyway. The existing comment already admits the result is the same whatever `guard` is. That branch reduces to a plain return.

Inside the loop, the first statement of every pass throws `IllegalStateException` when `guard <= -1396082833`. As a result, the later `guard` check in the null-element branch is unreachable. By the time a null element is seen, the guard must be above the limit, so that inner `return` can never run. The branch is really "skip null elements", and I will write it as `if (null != sprite)` around the two counter resets.

The throwing check itself depends only on `guard` and on whether the loop runs at all. It fires on the first pass or never. I can hoist it above the loop as `sprites.length > 0 && guard <= -1396082833`. The length test matters: for an empty group the old loop never ran, so no exception was thrown, and the hoisted form has to keep that. The throw still sits inside the existing try, so `ExceptionWrapper.wrapException` still wraps it with "dp.ck(" + ')' as before. The comment beside it moves with the check and now says that a non-empty group throws before any widget is reset. The comment about zeroing both counters together stays on the resets.

Two examples make the equivalence concrete. Take a loaded group of two entries, a null followed by a widget, with `guard` 0. The old code passes the guard test on the first pass, sees the null and skips its dead inner check, then zeroes `modelFrame` and `modelFrameCycle` on the second entry. The new code passes the hoisted test because 0 is above -1396082833, skips the null and resets the same widget. Now take the same group with `guard` -1400000000. The old code throws on the first pass before touching anything, and the new code throws before the loop. Both are wrapped identically and both leave both entries untouched. With an empty group and that same low guard, neither version throws.

The callers I know of use only `imageTag` and the `initialized` flag, and neither is touched. `imageTag` keeps its output, for example "<img=0>" and "<img=1>", so the chat prefixes built from it are unchanged. A test should pin down several things. For both lookups: the first-match order when two elements share a value, null for an empty array and null when nothing matches. For `clearSlots`: an unloaded group returns quietly for any guard, and a non-empty group with a guard at or below the limit throws a wrapped exception and resets nothing. Null entries must be skipped while non-null ones have both counters zeroed, and an empty loaded group with a low guard must not throw.

@@ -38,27 +38,24 @@
     * Returns the first match in array order, or null when nothing matches or the array is empty.
     */
    public static Sequence findById(Sequence[] sequences, int targetId) {
-      Sequence[] array = sequences;
-
-      for(int i = 0; i < array.length; ++i) {
-         Sequence sequence = array[i];
-         if (targetId == sequence.getAt(-462618573)) {
-            return sequence;
-         }
-      }
-
-      return null;
+      return firstMatch(sequences, targetId, -462618573);
    }
 
    /**
     * Same scan as findById, differing only in the argument passed to getAt.
     */
    public static Sequence findByKey(Sequence[] sequences, int key) {
-      Sequence[] array = sequences;
+      return firstMatch(sequences, key, -467213699);
+   }
 
-      for(int i = 0; i < array.length; ++i) {
-         Sequence sequence = array[i];
-         if (key == sequence.getAt(-467213699)) {
+   /**
+    * Shared scan behind findById and findByKey: returns the first element, in array order, whose
+    * getAt value read with getAtArg equals target, or null when there is none.
+    */
+   private static Sequence firstMatch(Sequence[] sequences, int target, int getAtArg) {
+      for(int i = 0; i < sequences.length; ++i) {
+         Sequence sequence = sequences[i];
+         if (target == sequence.getAt(getAtArg)) {
             return sequence;
          }
       }
@@ -71,28 +68,20 @@
          // If the group does not load, the method returns without touching any widget, whatever
          // guard is.
          if (!Settings3.loadModelGroup(modelId, 1306331609)) {
-            if (guard <= -1396082833) {
-               return;
-            }
-
             return;
          }
 
          Widget[] sprites = Widget.groups[modelId];
 
+         // With guard at or below -1396082833, a non-empty group throws before any widget is
+         // reset, so callers must pass a larger value.
+         if (sprites.length > 0 && guard <= -1396082833) {
+            throw new IllegalStateException();
+         }
+
          for(int i = 0; i < sprites.length; ++i) {
-            // With guard at or below -1396082833, the first element of a non-empty group throws,
-            // so callers must pass a larger value.
-            if (guard <= -1396082833) {
-               throw new IllegalStateException();
-            }
-
             Widget sprite = sprites[i];
-            if (null == sprite) {
-               if (guard <= -1396082833) {
-                  return;
-               }
-            } else {
+            if (null != sprite) {
                // Both counters are zeroed together so the widget's frame and cycle stay
                // consistent.
                sprite.modelFrame = 0;
